The goods share sheet only partly works. With the poster closed, tapping WeChat friends or WeChat moments does nothing. Only poster sharing ever reaches WeChat.

Opening and closing the poster also leaves the sheet inconsistent. The hint text keeps reading "分享海报给好友" after the poster is closed. The copy-link button is restored on close but never hidden on open.

Saving the poster gives no feedback. Tapping copy link or a share channel before the share link has loaded fails silently. Each poster share also leaves its values in the page arguments.

Both link and poster sharing should work cleanly and tell the user what happened.

Today the click handler sets `shareChannel` to 0 or 1 for the two WeChat buttons. It then calls `requestPermissions(permissions)` only when `posterLayout` is visible. With the poster closed the tap ends there: no permission request, no call to `share()`, no message.

`share()` already has a path for the non-poster case. When the poster is hidden it skips the poster block and opens the `/third/wx_bridge` route with the plain `args`. No click can reach that path, because `onPermissionsGranted` only runs after a request, and a request only happens in poster mode. So the sheet shows two link-sharing buttons that cannot share a link.

The poster toggle is split across two hand-written case blocks that do not mirror each other. Opening shows the poster, hides `posterButton`, shows `preserveButton` and `posterCloseButton`, and changes `shareTextView` to "分享海报给好友". Closing reverses the layout visibility, shows `copyLinkButton` (which opening never hid), hides `preserveButton` and `posterCloseButton`, and leaves the hint text as it was.

I want one method that sets the whole sheet from a single boolean, so the two states cannot drift apart again. To restore the hint I capture the text `shareTextView` shows right after it is found in `createDialog`. That keeps whatever the layout defines instead of hard-coding a second string. Hiding the copy-link button in poster mode follows from the close branch, which already treats it as something to bring back.

Sharing itself gets a single entry point that records the channel and decides what happens next. The poster and the link both depend on `qrUrl`, which is only set when `showGoodsShare` delivers the presenter's result. The copy-link branch already checks `TextUtils.isEmpty(qrUrl)`, but it does nothing when the check fails. I turn that into a toast saying the share info is still loading, and I apply the same check before any channel starts.

In poster mode a missing `qrUrl` also means the QR image has not been loaded, so the saved poster would lack its code. After the check, poster mode still goes through `requestPermissions`, because writing the bitmap needs storage access. Link mode calls `share()` directly, because nothing is written to disk. The save channel is only reachable through `preserveButton`, which is only visible in poster mode. Even so, the entry point does not call `share()` for it outside poster mode.

`share()` currently writes the poster values straight into `args`: `share_type`, an empty `url`, and the saved bitmap path under the `""` key. `args` is the Bundle the router injected for this page, and `createDialog` reads `img`, `name`, `sub` and `price` from it. Those writes persist for the life of the fragment. Once link sharing works, a poster share followed by a link share would send `share_type` set to `defaultShareType` and a stale bitmap path along with the link.

Instead, each share builds `new Bundle(args)`. The poster keys go into that copy; in link mode the copy gets `url` set to `qrUrl`. The page arguments stay as the caller passed them.

The keys and values the bridge receives in poster mode stay exactly as today: `share_type` from `defaultShareType`, `url` as an empty string, and the path under the same key. The route, the `key` values 82 for friends and 83 for moments, the `extra` name and the `"share"` tag all stay the same. The only difference in poster mode is that they now travel in a copy. The link-mode `url` entry is the one new thing the bridge will see.

I considered leaving the two WeChat branches as near-duplicates and only relaxing the visibility gate in `onClick`. But the branches differ only in the bridge key, and I am adding link-mode handling to both. Keeping two copies would mean editing the same block twice. So `share()` computes the key from the channel and hands the copied Bundle to one helper that performs the `addFragment` call.

An unexpected `shareChannel` value still does nothing, as it does today, because the key is only set for the two WeChat channels. Named constants replace the bare 0, 1 and 2. The comment next to `shareChannel` points at them instead of listing the numbers.

Saving the poster calls `ImageUtils.saveBitmap` and throws away its result. That result is a String, since the share path passes it to `putString`. I check it with `TextUtils.isEmpty` and show "海报已保存到相册" or "海报保存失败，请重试". The WeChat poster path uses the same helper. If the bitmap cannot be written, it shows "海报生成失败，请重试" instead of opening WeChat with an empty image path.

Two examples. Say the presenter has set `qrUrl` and the poster is closed, and the user taps WeChat friends. Today `shareChannel` becomes 0 and nothing else happens. After the change the bridge opens with key 82, and its extra Bundle holds the page arguments plus `url` equal to `qrUrl`, with no permission prompt.

Now say the user opens the poster, taps save, grants storage access, then closes the poster. Today the bitmap is written silently and the hint still reads "分享海报给好友". After the change a toast reports the result, the hint returns to its original text, and copy link reappears after having been hidden while the poster was open.

Edge cases. Tapping copy link or any share channel before `showGoodsShare` has run now shows the loading toast instead of silently doing nothing. Tapping the poster button twice just applies the same state again. Granting permission after closing the poster runs `share()` in link mode, because the mode is read from `posterLayout` when the share happens, as it is today. The save channel checks the mode again and skips the write if the poster has been closed by then.

The sina blog case stays empty, since there is no route for it. Cancel keeps posting event 87 and dismissing.

A test should pin several behaviours. With `qrUrl` set and the poster hidden, both WeChat buttons open the bridge with keys 82 and 83 without requesting permissions. With `qrUrl` empty, every channel and copy link only shows the loading toast. After a poster share, `args` contains none of the poster keys. Opening and then closing the poster restores the original hint and the copy-link button.

@@ -59,8 +59,15 @@
     public Bundle args;
     public String qrUrl;
     public int defaultShareType = 3;
-    // 0: WeChat friends, 1: WeChat moments, 2: save poster
+    // Channel chosen in the sheet, one of the CHANNEL_* values below
     public int shareChannel;
+    // Hint shown above the channels before the poster is opened
+    private CharSequence defaultShareText;
+
+    private static final int CHANNEL_WX_FRIENDS = 0;
+    private static final int CHANNEL_WX_MOMENTS = 1;
+    private static final int CHANNEL_SAVE_POSTER = 2;
+    private static final String SHARE_NOT_READY_TIP = "分享信息加载中，请稍后再试";
 
     @Override
     public GoodsShareProxy createPresenter() {
@@ -80,6 +87,7 @@
         copyLinkButton = (TextView) rootView.findViewById(R.id.tv_home_goods_share_copy_link);
         preserveButton = (TextView) rootView.findViewById(R.id.tv_home_goods_share_preserve);
         shareTextView = (TextView) rootView.findViewById(R.id.tv_home_goods_share_text);
+        defaultShareText = shareTextView.getText();
         cancelButton = (TextView) rootView.findViewById(R.id.tv_home_goods_share_cancel);
 
         posterLayout = (ConstraintLayout) rootView.findViewById(R.id.ll_home_goods_share_poster);
@@ -133,50 +141,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home_goods_share_poster:
-                posterLayout.setVisibility(View.VISIBLE);
-                posterButton.setVisibility(View.GONE);
-                preserveButton.setVisibility(View.VISIBLE);
-                shareTextView.setText("分享海报给好友");
-                posterCloseButton.setVisibility(View.VISIBLE);
+                showPosterMode(true);
                 break;
             case R.id.tv_home_goods_share_wx_friends:
-                shareChannel = 0;
-                if (posterLayout.getVisibility() == View.VISIBLE) {
-                    requestPermissions(permissions);
+                startShare(CHANNEL_WX_FRIENDS);
+                break;
+            case R.id.tv_home_goods_share_circle_friends:
+                startShare(CHANNEL_WX_MOMENTS);
+                break;
+            case R.id.tv_home_goods_share_sinablog:
+                break;
+            case R.id.tv_home_goods_share_copy_link:
+                if (TextUtils.isEmpty(qrUrl)) {
+                    showToast(SHARE_NOT_READY_TIP);
+                    break;
                 }
-                break;
-            case R.id.tv_home_goods_share_circle_friends:
-                shareChannel = 1;
-                if (posterLayout.getVisibility() == View.VISIBLE) {
-                    requestPermissions(permissions);
-                }
-                break;
-            case R.id.tv_home_goods_share_sinablog:
-                break;
-            case R.id.tv_home_goods_share_copy_link:
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (!TextUtils.isEmpty(qrUrl)) {
-                    ClipData mClipData = ClipData.newPlainText("Label", qrUrl);
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtils.show("复制成功，可以分享给朋友们了。", 0);
-                }
+                ClipData mClipData = ClipData.newPlainText("Label", qrUrl);
+                cmb.setPrimaryClip(mClipData);
+                ToastUtils.show("复制成功，可以分享给朋友们了。", 0);
                 break;
             case R.id.tv_home_goods_share_preserve:
-                shareChannel = 2;
-                if (posterLayout.getVisibility() == View.VISIBLE) {
-                    requestPermissions(permissions);
-                }
+                startShare(CHANNEL_SAVE_POSTER);
                 break;
             case R.id.tv_home_goods_share_cancel:
                 EventBusUtils.post(new AppEvent(87));
                 dismiss();
                 break;
             case R.id.iv_home_goods_share_poster_close:
-                posterLayout.setVisibility(View.GONE);
-                posterButton.setVisibility(View.VISIBLE);
-                copyLinkButton.setVisibility(View.VISIBLE);
-                preserveButton.setVisibility(View.GONE);
-                posterCloseButton.setVisibility(View.GONE);
+                showPosterMode(false);
                 break;
         }
     }
@@ -187,34 +180,55 @@
     }
 
     public void share() {
-        if (shareChannel == 0) {
-            if (posterLayout.getVisibility() == View.VISIBLE) {
-                args.putInt("share_type", defaultShareType);
-                args.putString("url", "");
-                args.putString("",
-                        ImageUtils.saveBitmap(getActivity(),
-                                ImageUtils.saveViewBitmap(posterLayout)));
+        boolean posterMode = posterLayout.getVisibility() == View.VISIBLE;
+        if (shareChannel == CHANNEL_SAVE_POSTER) {
+            if (posterMode) {
+                savePoster();
             }
-            ((BaseActivity) getActivity()).addFragment(R.id.main_goods_info_container,
-                    (BaseFragment) ARouter.getInstance().build("/third/wx_bridge")
-                            .withInt("key", 82)
-                            .withBundle("extra", args)
-                            .navigation(), "share");
-        } else if (shareChannel == 1) {
-            if (posterLayout.getVisibility() == View.VISIBLE) {
-                args.putInt("share_type", defaultShareType);
-                args.putString("url", "");
-                args.putString("",
-                        ImageUtils.saveBitmap(getActivity(),
-                                ImageUtils.saveViewBitmap(posterLayout)));
+            return;
+        }
+        int bridgeKey;
+        if (shareChannel == CHANNEL_WX_FRIENDS) {
+            bridgeKey = 82;
+        } else if (shareChannel == CHANNEL_WX_MOMENTS) {
+            bridgeKey = 83;
+        } else {
+            return;
+        }
+        // Work on a copy so the page arguments keep what the caller passed
+        Bundle extra = new Bundle(args);
+        if (posterMode) {
+            String posterPath = savePosterBitmap();
+            if (TextUtils.isEmpty(posterPath)) {
+                showToast("海报生成失败，请重试");
+                return;
             }
-            ((BaseActivity) getActivity()).addFragment(R.id.main_goods_info_container,
-                    (BaseFragment) ARouter.getInstance().build("/third/wx_bridge")
-                            .withInt("key", 83)
-                            .withBundle("extra", args)
-                            .navigation(), "share");
-        } else if (shareChannel == 2) {
-            ImageUtils.saveBitmap(getActivity(), ImageUtils.saveViewBitmap(posterLayout));
+            extra.putInt("share_type", defaultShareType);
+            extra.putString("url", "");
+            extra.putString("", posterPath);
+        } else {
+            extra.putString("url", qrUrl);
+        }
+        openWxBridge(bridgeKey, extra);
+    }
+
+    private void openWxBridge(int key, Bundle extra) {
+        ((BaseActivity) getActivity()).addFragment(R.id.main_goods_info_container,
+                (BaseFragment) ARouter.getInstance().build("/third/wx_bridge")
+                        .withInt("key", key)
+                        .withBundle("extra", extra)
+                        .navigation(), "share");
+    }
+
+    private String savePosterBitmap() {
+        return ImageUtils.saveBitmap(getActivity(), ImageUtils.saveViewBitmap(posterLayout));
+    }
+
+    private void savePoster() {
+        if (TextUtils.isEmpty(savePosterBitmap())) {
+            showToast("海报保存失败，请重试");
+        } else {
+            showToast("海报已保存到相册");
         }
     }
 
@@ -222,6 +236,29 @@
     public void showGoodsShare(GoodsShareBean bean) {
         ImageUtils.loadImgByGlide(getActivity(), bean.getQrImage(), qrImage);
         qrUrl = bean.getQrUrl();
+    }
+
+    private void showPosterMode(boolean show) {
+        posterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        posterCloseButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        preserveButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        posterButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        copyLinkButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        shareTextView.setText(show ? "分享海报给好友" : defaultShareText);
+    }
+
+    private void startShare(int channel) {
+        shareChannel = channel;
+        if (TextUtils.isEmpty(qrUrl)) {
+            showToast(SHARE_NOT_READY_TIP);
+            return;
+        }
+        if (posterLayout.getVisibility() == View.VISIBLE) {
+            // The poster is written to storage before it is shared or kept
+            requestPermissions(permissions);
+        } else if (channel != CHANNEL_SAVE_POSTER) {
+            share();
+        }
     }
 
     public boolean isDialogCancelable() {
